The media list learns about a follow only from a tap on its own follow button. If the user follows or unfollows an account somewhere else, such as on the page a row opens, the row keeps its old state. Callers should be able to pass the new state in through setFollowed(mediaId, followed), so the affected rows show it at once without reloading the list.

Today the stored follow state has one way in. A click on the button registers a result callback on the fragment, and the comment there says outright that the state changes only when that callback runs. A row click, meanwhile, reports code 101 with the media URL, which probably opens a page where the same account can be followed. Whatever happens there has no route back: the adapter's public methods near this spot cover texts and the listener, not follow state. The row then offers an action that has already been taken.

I want a public method that takes the media id and the wanted state. The id is the right key because it is what a follow click already reports with code 100, whereas a position can go stale once the list is reset. I type it as Object because the listener is a DataCallback of Object, so a caller can hand back exactly the value it received. An absolute state is safer than another flip, since an outside page knows whether the account is followed now, and passing the same answer twice must do no harm. Reusing the full refresh that applyTextConfig performs would work, but it redraws every row for what is normally a single change, so I notify only the positions that differ.

Take a row at index 3 with id "m7" and follow type 0. At present, following "m7" elsewhere leaves the type at 0 until the list gets fresh data. With setFollowed("m7", true) the type becomes 1 and only index 3 is notified. Calling it again finds 1 already stored and notifies nothing, and setFollowed("m7", false) brings it back to 0. An id that matches no row changes nothing, and neither does an empty list, because the loop never runs and the placeholder is not touched.

Two kinds of element need care. The list may hold something other than a NewsMediaResp, so I check the type before casting. Follow type 2 marks a row without a button, and overwriting it with 0 or 1 would make a button appear, so those rows stay as they are. I also keep going after the first match, since overlapping pages could put the same account in the list twice. One case remains to be checked: if a click's result is still pending when an outside state arrives, the later callback still applies its own change on top.

The click path keeps its behaviour, but two comments claim it is the only source of state changes, so both need rewording. ClassifiedMediaFragment owns the adapter and still has to call the method when it learns of an outside change; until then nothing differs on screen. A test should pin down the 0 to 1 and 1 to 0 cases with a single notification each, silence on a repeated call, an untouched type 2 row, and two rows sharing an id both being updated.

@@ -3,9 +3,10 @@
  * placeholder row for loading, no data or no more. Pages of NewsMediaResp arrive through setMedia,
  * which replaces or appends to the inherited items list and clears the inherited hasMore flag.
  * getItemViewType then picks the row type that onCreateViewHolder and onBindViewHolder switch on.
- * A follow click is reported to the DataCallback with code 100 and the media id, and the stored
- * follow state flips only when the ClassifiedMediaFragment calls the result callback registered on
- * it. A row click reports code 101 with the media URL.
+ * A follow click is reported to the DataCallback with code 100 and the media id, and the click
+ * flips the stored follow state only when the ClassifiedMediaFragment calls the result callback
+ * registered on it. setFollowed stores a state that changed elsewhere. A row click reports code
+ * 101 with the media URL.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -211,6 +212,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a follow state that changed outside this list, for example on the media's own
+     * page. mediaId is the value reported with code 100. Every row with that id is updated and
+     * redrawn on its own. Rows already in that state are left alone, and so are type 2 rows, which
+     * show no button.
+     */
+    public void setFollowed(@NonNull Object mediaId, boolean followed) {
+        int followType = followed ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof NewsMediaResp)) {
+                continue;
+            }
+            NewsMediaResp media = (NewsMediaResp) items.get(i);
+            if (!mediaId.equals(media.getId())) {
+                continue;
+            }
+            if (media.getFollowType() == 2 || media.getFollowType() == followType) {
+                continue;
+            }
+            media.setFollowType(followType);
+            notifyItemChanged(i);
+        }
+    }
+
     public void setListener(DataCallback<Object> listener) {
         this.listener = listener;
     }
@@ -219,7 +244,8 @@
         // undo the click's own toggle; the state is set once the fragment reports back
         holder.followButton.setChecked(!holder.followButton.isChecked());
 
-        // The row's stored follow state changes only when the fragment calls this callback.
+        // The click changes the row's stored follow state only when the fragment calls this
+        // callback; setFollowed covers changes made elsewhere.
         fragment.setResultCallback(result -> toggleFollow(data, holder, result));
 
         // Reports the click as code 100 with the media id.
